A recipient row in the new-share list always takes its position from its own index and the number of recipients. If the screen draws another row in the same group, such as an owner row above or an "add more" row below, the first or last recipient is still positioned as the edge of the group. Let whoever builds the list say how many rows sit before and after the recipients, and have each row's position respect that. Existing callers must get exactly what they get now, and negative counts should be rejected.

The row hands shareItem a position built by ItemPosition.Companion.fromIndex from two numbers: the raw index, and the size of shareData.getNewShareList(). Both describe the recipients alone. That is right as long as the recipients are the whole group, but there is no way to tell the row otherwise. The constructor takes the list, the share data, the activity and the controller, and none of these says anything about neighbouring rows.

I have not looked at ItemPosition itself. From its name and arguments it probably decides whether a row is first, middle, last or alone, and shareItem probably draws corners or dividers accordingly. If so, a recipient with index 0 gets the look of the top of the group even when the screen has drawn something directly above it as part of the same block. The same goes for the last recipient and a row below.

The index does two jobs here, and only one of them should change. It selects the entry through this.$recipients.get(index), and it also feeds the position. Asking the caller to pass a shifted index is therefore no solution: the lookup would return the wrong recipient or run past the end of the list. Adding placeholder entries to the share list is worse, because that list represents people being invited, and other code probably relies on it. The offset belongs in the position arithmetic only, so I keep the lookup on the raw index and compute a separate index and count for the position.

I want two counts, leadingRows and trailingRows, rather than one total. A total would widen the group but could not tell how far to shift the recipients inside it. Two booleans would cover one row on each side, but counts cost no more and handle a caller that draws two rows above. They are fields set at construction, in line with how the other inputs arrive, because invoke has a fixed shape of four arguments and cannot take more.

The present four-argument constructor stays and delegates to the new one with 0 and 0. With three recipients and index 2, the present lines call fromIndex(2, 3). Through the old constructor the new lines compute 0 + 2 and 0 + 3 + 0, so the call is fromIndex(2, 3) again. If the caller declares one trailing row, the same recipient gets fromIndex(2, 4) and no longer counts as the end of the group.

A single recipient shows both sides at once. Today index 0 with a list of one gives fromIndex(0, 1), whatever surrounds it. With one leading and one trailing row it becomes fromIndex(1, 3), which is a middle position by plain arithmetic. The lookup still asks for entry 0, so the person shown is the same in both cases.

Negative counts have no meaning and could yield a negative position index or a count smaller than the index. I reject them in the new constructor with an IllegalArgumentException that states both values, so the mistake surfaces where the list is built rather than while a row is being composed. The old constructor always passes zeros and can never trigger it. The count still comes from shareData rather than from the captured list, and the expectation that the two have the same size stands; settling that is a separate matter, and I leave its comment in place.

The skip check deserves a thought, since a new input that can change normally needs its own bits in the mask. These counts cannot change within one instance: they are final and set once, just like the recipients and the controller. A caller that wants other counts builds another RecipientItem, and the runtime should probably treat that as new content, as it must already do for a new recipient list. So the comparison with 146 stays, and I note the reason beside it. The flags value 4168 passed to shareItem also stays, because the argument list keeps its shape.

A test should pin the arithmetic for zero counts, for a leading row only, for a trailing row only and for both, using a list of one and a list of three. It should also confirm that the entry looked up is still the one at the raw index when leadingRows is above zero, and that a negative value on either side throws. Any screen that wants the new behaviour still has to pass its counts; until one does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Composes one recipient row of the new-share list for a given index. It works out which of its
  * two inputs changed and skips when neither did. Otherwise it wraps the recipient at that index,
  * with the share's read-only and file flags, into ShareItemData for the activity's shareItem
- * composable. The row's position is derived from the index and the list size.
+ * composable. The row's position is derived from the index and the list size, together with the
+ * number of other rows that the caller draws in the same group before and after the recipients.
  */
 package com.calralia.drive.ui.activities;
 
@@ -32,13 +33,30 @@
     final List<ExtendedItemPermission> $recipients;
     final ShareInviteActivity activity;
     final ShareInvitesData shareData;
+    // Rows that share the group with the recipients but are not recipients themselves. They only
+    // affect the position of a row, never which recipient it shows.
+    final int leadingRows;
+    final int trailingRows;
 
+    // For a group that consists of the recipients alone.
     public RecipientItem(List<ExtendedItemPermission> list, ShareInvitesData shareInvitesData, ShareInviteActivity shareInviteActivity, BottomSheetController bottomSheetController) {
+        this(list, shareInvitesData, shareInviteActivity, bottomSheetController, 0, 0);
+    }
+
+    // For a group in which the caller draws leadingRows other rows above the first recipient and
+    // trailingRows other rows below the last one. The index given to invoke still counts
+    // recipients only, starting at zero.
+    public RecipientItem(List<ExtendedItemPermission> list, ShareInvitesData shareInvitesData, ShareInviteActivity shareInviteActivity, BottomSheetController bottomSheetController, int leadingRows, int trailingRows) {
         super(4);
+        if (leadingRows < 0 || trailingRows < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: leadingRows=" + leadingRows + ", trailingRows=" + trailingRows);
+        }
         this.$recipients = list;
         this.shareData = shareInvitesData;
         this.activity = shareInviteActivity;
         this.$controller = bottomSheetController;
+        this.leadingRows = leadingRows;
+        this.trailingRows = trailingRows;
     }
 
     @Override
@@ -58,7 +76,8 @@
             changed |= composer.changed(index) ? 32 : 16;
         }
         // Skipping happens only when both inputs are marked unchanged and the composer is
-        // skipping; a changed index forces the row to be composed again.
+        // skipping; a changed index forces the row to be composed again. The counts of surrounding
+        // rows are fixed for the life of this instance, so they need no bits of their own.
         if ((changed & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -68,9 +87,13 @@
         }
         ExtendedItemPermission extendedItemPermission = this.$recipients.get(index);
         // The position uses the index and a count read again from shareData rather than from the
-        // captured list, so the two lists are expected to have the same size. The null argument
-        // keeps its default.
-        ShareInviteActivity.shareItem(this.activity, new ShareItemData(extendedItemPermission, this.shareData.isReadOnly(), this.shareData.isFile(), null, 8, null), this.$controller, ItemPosition.Companion.fromIndex(index, this.shareData.getNewShareList().size()), composer, 4168);
+        // captured list, so the two lists are expected to have the same size. Leading rows shift
+        // the index, and leading and trailing rows both widen the count, so a recipient next to
+        // such a row is not taken for the edge of the group.
+        int positionIndex = this.leadingRows + index;
+        int positionCount = this.leadingRows + this.shareData.getNewShareList().size() + this.trailingRows;
+        // The null argument keeps its default.
+        ShareInviteActivity.shareItem(this.activity, new ShareItemData(extendedItemPermission, this.shareData.isReadOnly(), this.shareData.isFile(), null, 8, null), this.$controller, ItemPosition.Companion.fromIndex(positionIndex, positionCount), composer, 4168);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
